The feedback tests cover only the all-or-nothing cases for pictures: two pictures picked in list order, then both deleted. Two things the screen promises are never pinned down. The claim that stored pictures keep the picking order cannot fail today, because picking order and list order are the same. Deleting just one of two pictures in the preview, and sending what is left, is never tried. I want cases for both. The picker and preview walk-throughs, now written out inline, should also be reusable so that each case stays short.

The second test in this class does three things in one long stretch. It opens the picture dialog from `R.id.iv`, takes its first choice, builds a real `PhotoPickActivity` from the started intent, finds the image list and the return control by child position, taps entries, and hands the result back with `receiveResult`. Then it sends, reads the reply stored under `Constance.ip + Constance.yijian`, and compares the downloaded pictures with the files. Finally it taps the first thumbnail in `rec_View`, builds `ImagePager`, presses `R.id.pager_delete` twice, hands that result back, and checks that the next send is keyed by the GET address.

The comment before the byte comparison says "Stored pictures keep the picking order". The test picks position 0 and then position 1, and expects a's bytes first and b's second. That check cannot tell picking order from list order, because both give [a, b]. If the upload sorted by list position, or by file name, the test would still pass. So the promise in that comment is stated but not really tested.

The preview has the same gap. With two deletes the selection empties and the request falls back to the plain GET address, and the test covers that. A single delete, which is the everyday case, is never tried. After it, `rec_View` should show one item and the multipart request should carry exactly the remaining picture. If the delete removed the wrong index, or the returned intent still held both paths, nothing here would notice.

Both new cases need the same picker and preview walk-throughs that the existing test spells out. Copying twenty lines of child-position lookups into each new test would make the class hard to follow. So I pull the picker walk into a private static helper next to `openFromPersonalTab`. It takes the opinion screen, the number of images the list should show, and the positions to tap in order. The count check stays inside the helper as an `assertEquals`, so no existing check is lost. The explanatory comments move with the code: the first dialog choice starting the picker, the child-0 and child-1 positions, and Robolectric not carrying results between activities.

The preview walk becomes a second helper. It taps the first thumbnail, builds `ImagePager` from the started intent, presses delete a given number of times, and passes the pager's result code and intent back. A third tiny helper reads the JSON stored under the multipart address and returns its `images` array. The comment that a multipart request is kept under the address alone moves into that helper's javadoc, where it still holds.

I weighed leaving the existing test untouched and only adding new ones that use the helpers. Then the same procedure would exist in two shapes in one file, and a change to the picker's layout would need fixing in both. Rewriting the existing test to call the helpers keeps exactly its checks. It still asserts two images in the list, two stored pictures with a's and b's bytes in that order, two items in `rec_View`, and the GET key for the picture-less send. Only the duplicated mechanics go. Its remaining comments still describe what happens: "Both PNGs written above show" now sits beside `pickPictures(opinion, 2, 0, 1)`, and the two-delete explanation beside `deleteInPreview(opinion, 2)`.

The first new test picks in reverse. It writes the same two PNGs and calls the helper with positions 1 then 0. It checks that `rec_View` shows two items, sends with new text and phone, waits for "成功保存", and expects the stored array to hold b's bytes at index 0 and a's at index 1. The existing test picks 0 then 1 and gets a then b, while its comment claims picking order is kept. So position 0 in the list corresponds to a, and reversing the taps should reverse the stored pair. Today the two orders give identical outcomes. With this case, [b, a] is required, and an upload that re-sorted would fail.

The second new test picks both in list order and then deletes once in the preview. The preview opens on the first thumbnail. The existing comment says two deletes remove both pictures, so each delete removes the picture being shown, and one delete should remove a. Afterwards `rec_View` must report one item. A send with text and phone must store a multipart reply whose `images` array has length 1, and that single picture must download as b's bytes. This also shows that a partial selection still goes the multipart way, because the key read is the bare `Constance.ip + Constance.yijian` address. If the app fell back to GET, that key would be missing and `new JSONObject` would fail on a null string.

Take the reverse-pick example. With the current lines there is no case that taps 1 before 0, so the only observed outcome is [a, b]. With the new case, taps at 1 and 0 must yield stored[0] equal to `Files.readAllBytes(b.toPath())` and stored[1] equal to a's bytes. For the single delete: two deletes give a GET key with content "不附图" and no stored pictures. One delete must give a one-element `images` array matching b's file, and an adapter count of 1.

There are a few edge cases. In the delete case, a's file still has to be written, or the picker would list one image and the helper's count check of 2 would fail. I write it without keeping the `File`, since its bytes are never compared there. Each test uses its own phone number and text, so the GET keys cannot be mistaken for one another. Robolectric also gives every test a fresh application, so preferences do not leak between tests anyway. `setUp` still starts the server and clears the stored user before each case, and the picker and pager are built from the intents the screen actually started, so no path is faked.

The helpers throw nothing checked except the JSON reader, which declares `throws Exception` like the tests. They rely only on what the class already uses: `click`, `shadowOf`, `Robolectric.buildActivity`, `ShadowDialog`, `JSONObject` and `JSONArray`. No new import is needed. `Activity`, `ViewGroup` and `ImagePager` remain in use inside the helpers. The `opinion` local in the rewritten test is still effectively final, so the `waitFor` lambda that reads it keeps compiling.

The file's opening comment lists what each test does. It describes the second test as picking two PNGs and deleting both. That stays true, but it must now also mention the reverse-order case and the single-delete case, or it would understate the file. I add a sentence for each and leave the rest of that comment as it is.

What these cases pin down is narrow and tied to this screen. The order of the uploaded pictures follows the taps, not the list. A partial delete in the preview leaves exactly the remaining picture both on screen and in the request. And a non-empty selection, even of one, still takes the multipart route. None of the existing assertions are removed or weakened. They now run through shared helpers that the new cases use too.

@@ -4,7 +4,9 @@
  * reply cached under the GET address that carries content and tel. The second picks two PNGs
  * through PhotoPickActivity and sends them as a multipart request. It compares the stored pictures
  * byte for byte with the originals. It then deletes both in ImagePager and checks that the next
- * send goes by the plain GET address again.
+ * send goes by the plain GET address again. The third picks the same two in reverse and expects the
+ * stored pictures in that reversed order. The fourth deletes one of two in ImagePager and expects
+ * the multipart request to carry only the remaining picture.
  */
 package com.ixbezo;
 
@@ -73,39 +75,12 @@
         return startedFrom(main, OpinionActivity.class);
     }
 
-
-    @Test
-    public void sendsTextAndPhoneWithoutPictures() throws Exception {
-        final OpinionActivity opinion = openFromPersonalTab();
-        type(opinion, R.id.opinion_edt_phone, "123");
-        click(opinion, R.id.opinion_send);
-        // Both the phone and the text are bad here, and the phone toast is the one shown, so the
-        // phone is checked first.
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        type(opinion, R.id.opinion_edt_phone, "13900000201");
-        click(opinion, R.id.opinion_send);
-        assertEquals("意见反馈没有填写", ShadowToast.getTextOfLatestToast());
-
-        type(opinion, R.id.opinion_edt, "很好用");
-        click(opinion, R.id.opinion_send);
-        waitForToast("成功保存");
-        // The reply is kept in SharedPreferences under the full request address: Constance.ip,
-        // Constance.yijian, then "2" and the query with the typed text and phone. Finding that key
-        // proves this send took the route without pictures.
-        assertNotNull(SharedPreferencesUtil.getData(opinion, Constance.ip + Constance.yijian + "2?content=很好用&tel=13900000201", null));
-        android.support.v7.app.AlertDialog done = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Pressing the dialog's positive button and draining the main looper lets the click run,
-        // and the screen then finishes.
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(opinion.isFinishing());
-    }
-
-    @Test
-    public void sendsPicturesPickedOnTheDevice() throws Exception {
-        File a = writePng("DCIM/a.png", 4);
-        File b = writePng("DCIM/b.png", 5);
-        OpinionActivity opinion = openFromPersonalTab();
+    /**
+     * Opens the picture dialog, starts PhotoPickActivity through its first choice, checks that its
+     * list shows {@code shown} images, taps the given positions in that order and hands the
+     * picker's result back to OpinionActivity.
+     */
+    private static void pickPictures(OpinionActivity opinion, int shown, int... positions) {
         click(opinion, R.id.iv);
         ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The first choice in the picture dialog starts the picker for a result; that intent is
@@ -117,22 +92,81 @@
         // the control that returns the choice.
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView images = (ListView) screen.getChildAt(0);
-        // Both PNGs written above show, so the list holds exactly two entries.
-        assertEquals(2, images.getCount());
-        images.performItemClick(null, 0, 0);
-        images.performItemClick(null, 1, 0);
+        assertEquals(shown, images.getCount());
+        for (int position : positions) {
+            images.performItemClick(null, position, 0);
+        }
         screen.getChildAt(1).performClick();
         // Robolectric does not carry results between activities, so the picker's result code and
         // intent are handed to OpinionActivity by hand.
         shadowOf(opinion).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps the first thumbnail in rec_View, which starts ImagePager for a result, presses its
+     * delete control {@code deletes} times and passes the pager's result back to OpinionActivity.
+     */
+    private static void deleteInPreview(OpinionActivity opinion, int deletes) {
+        ((RecyclerView) opinion.findViewById(R.id.rec_View)).getChildAt(0)
+                .findViewById(R.id.id_index_gallery_item_image).performClick();
+        Intent preview = shadowOf(opinion).getNextStartedActivityForResult().intent;
+        ImagePager pager = Robolectric.buildActivity(ImagePager.class, preview).setup().get();
+        for (int i = 0; i < deletes; i++) {
+            click(pager, R.id.pager_delete);
+        }
+        shadowOf(opinion).receiveResult(preview, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+    }
+
+    /**
+     * A multipart request is kept under the address alone; the reply names the stored pictures.
+     */
+    private static JSONArray storedImages(OpinionActivity opinion) throws Exception {
+        return new JSONObject(SharedPreferencesUtil.getData(opinion, Constance.ip + Constance.yijian, null))
+                .getJSONArray("images");
+    }
+
+
+    @Test
+    public void sendsTextAndPhoneWithoutPictures() throws Exception {
+        final OpinionActivity opinion = openFromPersonalTab();
+        type(opinion, R.id.opinion_edt_phone, "123");
+        click(opinion, R.id.opinion_send);
+        // Both the phone and the text are bad here, and the phone toast is the one shown, so the
+        // phone is checked first.
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        type(opinion, R.id.opinion_edt_phone, "13900000201");
+        click(opinion, R.id.opinion_send);
+        assertEquals("意见反馈没有填写", ShadowToast.getTextOfLatestToast());
+
+        type(opinion, R.id.opinion_edt, "很好用");
+        click(opinion, R.id.opinion_send);
+        waitForToast("成功保存");
+        // The reply is kept in SharedPreferences under the full request address: Constance.ip,
+        // Constance.yijian, then "2" and the query with the typed text and phone. Finding that key
+        // proves this send took the route without pictures.
+        assertNotNull(SharedPreferencesUtil.getData(opinion, Constance.ip + Constance.yijian + "2?content=很好用&tel=13900000201", null));
+        android.support.v7.app.AlertDialog done = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing the dialog's positive button and draining the main looper lets the click run,
+        // and the screen then finishes.
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(opinion.isFinishing());
+    }
+
+    @Test
+    public void sendsPicturesPickedOnTheDevice() throws Exception {
+        File a = writePng("DCIM/a.png", 4);
+        File b = writePng("DCIM/b.png", 5);
+        OpinionActivity opinion = openFromPersonalTab();
+        // Both PNGs written above show, so the list holds exactly two entries; both are picked in
+        // list order.
+        pickPictures(opinion, 2, 0, 1);
 
         type(opinion, R.id.opinion_edt, "附图说明");
         type(opinion, R.id.opinion_edt_phone, "13900000202");
         click(opinion, R.id.opinion_send);
         waitForToast("成功保存");
-        // a multipart request is kept under the address alone; the reply names the stored pictures
-        JSONArray stored = new JSONObject(SharedPreferencesUtil.getData(opinion, Constance.ip + Constance.yijian, null))
-                .getJSONArray("images");
+        JSONArray stored = storedImages(opinion);
         // Stored pictures keep the picking order: the first path holds a's bytes, the second b's.
         assertEquals(2, stored.length());
         assertArrayEquals(Files.readAllBytes(a.toPath()), download(stored.getString(0)));
@@ -141,15 +175,9 @@
         assertEquals(2, ((RecyclerView) opinion.findViewById(R.id.rec_View)).getAdapter().getItemCount());
 
         // with both pictures deleted in the preview, the next feedback goes without pictures
-        ((RecyclerView) opinion.findViewById(R.id.rec_View)).getChildAt(0)
-                .findViewById(R.id.id_index_gallery_item_image).performClick();
-        // Tapping the first thumbnail starts ImagePager for a result. Two deletes remove both
-        // pictures, and passing the pager's result back empties the selection.
-        Intent preview = shadowOf(opinion).getNextStartedActivityForResult().intent;
-        ImagePager pager = Robolectric.buildActivity(ImagePager.class, preview).setup().get();
-        click(pager, R.id.pager_delete);
-        click(pager, R.id.pager_delete);
-        shadowOf(opinion).receiveResult(preview, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        // Two deletes remove both pictures, and passing the pager's result back empties the
+        // selection.
+        deleteInPreview(opinion, 2);
         type(opinion, R.id.opinion_edt, "不附图");
         click(opinion, R.id.opinion_send);
         // Only the text is typed again; the phone typed earlier stays. With no pictures the reply
@@ -157,4 +185,44 @@
         waitFor("feedback without pictures", () -> SharedPreferencesUtil.getData(opinion,
                 Constance.ip + Constance.yijian + "2?content=不附图&tel=13900000202", null) != null);
     }
+
+    @Test
+    public void keepsPicturesInTheOrderTheyWerePicked() throws Exception {
+        File a = writePng("DCIM/a.png", 4);
+        File b = writePng("DCIM/b.png", 5);
+        OpinionActivity opinion = openFromPersonalTab();
+        // b is tapped before a, so b must come first in the stored pictures.
+        pickPictures(opinion, 2, 1, 0);
+        assertEquals(2, ((RecyclerView) opinion.findViewById(R.id.rec_View)).getAdapter().getItemCount());
+
+        type(opinion, R.id.opinion_edt, "倒序附图");
+        type(opinion, R.id.opinion_edt_phone, "13900000203");
+        click(opinion, R.id.opinion_send);
+        waitForToast("成功保存");
+        JSONArray stored = storedImages(opinion);
+        assertEquals(2, stored.length());
+        assertArrayEquals(Files.readAllBytes(b.toPath()), download(stored.getString(0)));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), download(stored.getString(1)));
+    }
+
+    @Test
+    public void deletingOnePictureSendsOnlyTheOther() throws Exception {
+        // a is written so the picker lists two images, but it is deleted before sending.
+        writePng("DCIM/a.png", 4);
+        File b = writePng("DCIM/b.png", 5);
+        OpinionActivity opinion = openFromPersonalTab();
+        pickPictures(opinion, 2, 0, 1);
+        // The preview opens on the first thumbnail, so one delete removes a and keeps b.
+        deleteInPreview(opinion, 1);
+        assertEquals(1, ((RecyclerView) opinion.findViewById(R.id.rec_View)).getAdapter().getItemCount());
+
+        type(opinion, R.id.opinion_edt, "删一张图");
+        type(opinion, R.id.opinion_edt_phone, "13900000204");
+        click(opinion, R.id.opinion_send);
+        waitForToast("成功保存");
+        // One picture left still means a multipart request, holding only b.
+        JSONArray stored = storedImages(opinion);
+        assertEquals(1, stored.length());
+        assertArrayEquals(Files.readAllBytes(b.toPath()), download(stored.getString(0)));
+    }
 }
